The screen for picking additional sport categories lets the user save any number of them. A caller that only has room for a few cannot say so, and would have to trim or reject the list afterwards. Let callers pass an optional whole-number intent extra, `extra_max_sport_fields`. When it is positive, the title should show how many categories are selected out of that maximum, from opening onwards, and a changed selection should be savable only while it fits. Users must still be able to go over and come back. Callers that pass nothing must see today's title and save behaviour.

The decision about saving sits in `onSelectionUpdated`. It works out `noChanges` by checking containment both ways between the new selection and the initial list, disables `footerText` when nothing changed, and enables it in every other case. Size plays no part. `onCreate` reads the initial list and `extra_main` from the intent, and neither of those expresses a maximum. A caller with a limit can therefore only find out after the result comes back that the user has gone past it, which is the worst moment to object.

The limit belongs to the caller, since different entry points may have different needs, so an intent extra fits the way this screen already receives its input. I read it as an int with 0 as the fallback and keep it only when it is positive. Absent, zero and negative all mean no limit. Treating zero as a real maximum would leave a screen where only an empty selection could be saved, and that is far more likely to be a caller's mistake than a wish. The key gets a public constant in the companion object, which is empty today, so callers need not retype it.

There are two ways to enforce a maximum. One is to refuse the extra tap inside the categories view. That needs cooperation from the view, whose behaviour is not this activity's to change, and undoing a tap by pushing data back into it would probably disturb its state. The other is to let the selection grow and withhold saving until it fits. I take the second, because the activity already controls whether `footerText` is enabled and already hears about each change through the listener. It also lets somebody swap one sport for another by adding first and removing second.

Withholding saving silently would be confusing, though: a greyed-out action with no explanation looks broken. The title is the natural place for feedback, as the activity sets it already. With a limit, it becomes the existing title followed by the count and the maximum, such as "(4/3)". That needs no new translated sentence, and it tells the user both that they are over and by how much. Without a limit, the title is set from the same string resource as now.

Take an initial list of [a] and a maximum of 3, and let the user pick up to [a, b, c, d]. Under the present lines `noChanges` is false, so `footerText` is enabled and four fields can go back. Under the new lines `noChanges` is still false, but four distinct fields exceed 3, so saving is disabled and the title ends in "(4/3)". Dropping d gives [a, b, c], the title ends in "(3/3)" and saving is enabled. With no extra, the same four picks enable saving exactly as they do today.

The initial list may itself be over the maximum, for instance [a, b, c, d] with a maximum of 3. The title then opens on "(4/3)". An unchanged selection is not savable today either, so nothing is lost there, and removing any one field brings the count to three and enables saving. With five initial fields, removing one is a change that still does not fit, so saving stays disabled until a second goes. That follows from the meaning of the maximum, and the count makes it clear.

The existing comparison ignores duplicates, so the count should as well. I count distinct names, which means a repeated entry cannot push a selection over the limit or inflate the title. The title and the save check share one counting helper, so they cannot disagree with each other.

Clearing passes an empty list through `onSelectionUpdated`, so it needs no work of its own. The title drops to zero out of the maximum, and since an empty list fits any positive limit, the comment there about when clearing enables saving remains true. The comment at the top of the file does need to change, because a difference from the initial list is no longer the only condition for saving.

In the changed branch I still store the list in `selectedSportFields` even when it is over the limit. That field holds the latest differing selection, and making it conditional would alter its meaning for no gain. One thing still has to be checked: whether the main interest is ever part of the reported list. If it is, it counts towards the maximum like any other entry, and callers should pick their number with that in mind.

Tests should pin the boundary: with a maximum of 3, exactly three changed fields enable saving and four do not, and going back from four to three enables it again. They should also cover a missing, zero or negative extra giving the plain title and the old save rule, an initial list already above the maximum, a duplicated name counted once, and clearing under a limit.

@@ -2,7 +2,8 @@
  * Lets the user pick additional sport categories, starting from the list passed by the caller, and
  * returns the final list as the activity result. The categories view reports each change through a
  * listener. onSelectionUpdated compares the new selection with the initial list, enables saving
- * only when they differ, and keeps the latest changed list. Clearing empties the view and runs the
+ * only when they differ and the new one fits the caller's optional limit, and keeps the latest
+ * changed list. With a limit, the title also shows the count. Clearing empties the view and runs the
  * same check, while closing returns a cancelled result. contentRepository is field-injected and
  * read in onCreate, so injection must be complete by then.
  */
@@ -35,8 +36,18 @@
      */
     private var selectedSportFields: ArrayList<String>? = null
     private var mainInterest: String? = null
+    /**
+     * Highest number of sport fields that can be saved, or null when the caller set no limit.
+     */
+    private var maxSportFields: Int? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int extra with the highest number of sport fields the user may save. A missing,
+         * zero or negative value means no limit.
+         */
+        const val EXTRA_MAX_SPORT_FIELDS = "extra_max_sport_fields"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +58,9 @@
         // The result is returned under this same key.
         initialSportFields = intent.getStringArrayListExtra("extra_user_sport_fields")
         mainInterest = intent.getStringExtra("extra_main")
-        binding?.headerInclude?.labelText?.setText(R.string.sub_title_sport_categories)
+        maxSportFields = intent.getIntExtra(EXTRA_MAX_SPORT_FIELDS, 0).takeIf { it > 0 }
+        // The initial list may already be over the limit, so the count is shown from the start.
+        updateTitle(initialSportFields.orEmpty())
         binding?.headerInclude?.topPod?.visibility = View.INVISIBLE
         binding?.footerText?.setOnClickListener(this)
         binding?.headerInclude?.image?.setOnClickListener(this)
@@ -93,14 +106,44 @@
         // [b, a] counts as unchanged, while [a] against [a, b] counts as changed.
         val noChanges = sportFieldSelectedList.containsAll(allSportFields) &&
             allSportFields.containsAll(sportFieldSelectedList)
+        updateTitle(sportFieldSelectedList)
         if (noChanges) {
             // Nothing changed, keep saving disabled
             binding?.footerText?.isEnabled = false
         } else {
-            binding?.footerText?.isEnabled = true
+            // The user may go over the limit while swapping sports, but cannot save until the
+            // selection fits again.
+            binding?.footerText?.isEnabled = isWithinLimit(sportFieldSelectedList)
             // If the user later returns to the initial selection, this keeps the previous list,
             // but saving is disabled.
             selectedSportFields = sportFieldSelectedList
+        }
+    }
+
+    /**
+     * Counts each sport field once, since the change check ignores duplicates too.
+     */
+    private fun countSportFields(sportFields: List<String>): Int = sportFields.distinct().size
+
+    /**
+     * Tells whether the selection fits the caller's limit. Without a limit, every selection does.
+     */
+    private fun isWithinLimit(sportFields: List<String>): Boolean {
+        val limit = maxSportFields ?: return true
+        return countSportFields(sportFields) <= limit
+    }
+
+    /**
+     * Shows the plain title, followed by "(selected/limit)" when the caller set a limit.
+     */
+    private fun updateTitle(sportFields: List<String>) {
+        val limit = maxSportFields
+        if (limit == null) {
+            binding?.headerInclude?.labelText?.setText(R.string.sub_title_sport_categories)
+        } else {
+            val title = getString(R.string.sub_title_sport_categories)
+            val count = countSportFields(sportFields)
+            binding?.headerInclude?.labelText?.setText("$title ($count/$limit)")
         }
     }
 
